Every event reported through UpgradeStats goes to a sender that does nothing, and the host app has no way to supply a real one, so no upgrade statistic ever leaves the device. Let the host app provide its own StatSender. It may only be ready after the first events are reported, so a limited number of the most recent earlier events must be kept and delivered, oldest first, with the common parameters they had when reported. Existing callers must keep working unchanged, and report must still return false while no sender has been provided.

The sender field is private and starts out as a NoopStatSender, with no way for code outside the class to put something else there. The header comment already states the consequence: report returns false even for valid input. All the work of collecting common parameters and merging them into an event ends in a call that delivers nothing. The missing piece is a public way to hand over a working StatSender.

A bare setter would be the smallest answer, but it leaves a timing hole. Callers report events during the upgrade check and while applying an update, and the host app may well finish setting up its statistics library later than that. Whatever is reported in between would still vanish, and those early events are probably the ones that explain a failed upgrade. So I want events reported before a sender exists to be held and delivered when one arrives.

Holding events raises the question of what exactly is held. The header says report copies the common parameters into the caller's map, and reportDefault passes commonParams itself as the event's map. Keeping that reference would be wrong in both cases: the caller can reuse its map, and commonParams keeps changing as parameters are added. I therefore take a HashMap copy of the merged value inside report and hold the copy.

The same copy should go to the sender in the immediate case too. With a real sender installed, reportDefault would otherwise hand out the live static map, and a sender that adds its own keys or queues the map for a background thread would disturb every later event. One copy per event is cheap next to that. The merge into the caller's own map stays, because a caller may have come to depend on it.

Take a concrete case. The common parameters hold type=1, an event "a" is reported with an empty map, then putCommonParam sets type to 2, and only then does the app provide its sender. Under the present lines, report passes {type=1} to the no-op sender, gets false, and the event is gone for good. Under the new lines report still returns false, but a copy {type=1} is held, and when the sender arrives it receives "a" with type=1, not the later value.

The store has to be bounded, since some apps will never provide a sender and the process can live a long time. I settle on 100 events, and when it is full the oldest one is dropped to make room. If 101 events are reported before a sender arrives, the first is lost and the remaining 100 are delivered, starting with the second. Dropping the oldest keeps the most recent picture of what the upgrade was doing, which seems more useful than a stale beginning.

The return value needs care. While nothing is installed I still pass the event through the no-op sender and return its answer, so callers get exactly the false they get today. Returning true for a held event would claim a delivery that may never happen. Current callers invoke report and reportDefault as plain statements and ignore the boolean, but a new caller could read false as "lost" and retry, which would duplicate the event later. A short comment on report should spell out that false can also mean held.

Threads matter here, because reporting and installing can happen at the same moment. Choosing the sender and deciding whether to hold the event must be a single step. Otherwise a report could see no sender, lose the race to the installation, and then store its event after the store has been emptied. I use one lock for the sender, the flag that says whether one has been provided, and the queue. Each early event is then either held before the handover and delivered by it, or sent directly to the new sender.

The actual sending stays outside the lock. A host's sender is foreign code: it may write to disk, wait on another thread, or even report an event of its own, and doing that while holding the lock invites stalls or a deadlock. The price is that an event reported from another thread during the handover can reach the sender before some of the held ones. Among themselves the held events keep their order, and I think that is the guarantee worth giving.

Delivery of held events should also survive one bad event. If the sender throws on the third of ten, the other seven still deserve an attempt, so each send gets its own catch, in the same quiet style the class uses around its map operations. I do not put held events back when the sender returns false or throws, since retrying is the sender's business and an endless loop of rejected events helps nobody. A directly reported event keeps the present behaviour, where an exception from the sender reaches the caller.

A null sender is ignored, much as a null map is ignored by the parameter methods, so held events wait for a real one. Providing a second sender simply replaces the first, with nothing left to deliver. Held events live in memory only and are lost when the process dies, and they carry no record of when they were originally reported. Adding a time would put a new key into the data, which the receiving side may not expect, so I leave it out. It still has to be checked that StatSender is public, because a host app in another package needs to implement it.

Tests should pin down a few things with a recording sender: an event reported early arrives once after installation with the parameters of its own moment; 101 early events yield the last 100 in order; a sender that throws on one held event still receives the rest; and a sender that clears its map leaves commonParams intact after reportDefault. They should also check that report returns false before installation and the sender's own answer afterwards. Since the state is static, each of these probably needs a fresh class loader or careful ordering.

@@ -1,8 +1,9 @@
 /*
  * Sends named stat events through a StatSender, adding shared common parameters to each event's
  * data. The parameters sit in a static ConcurrentHashMap filled by the add, set and put methods;
- * report copies them into the caller's map, logs when CommonUtils.isDebug holds, then sends. The
- * NoopStatSender held here makes report return false even for valid input.
+ * report copies them into the caller's map, logs when CommonUtils.isDebug holds, then sends a copy.
+ * Until setStatSender supplies a sender, the NoopStatSender held here makes report return false
+ * even for valid input, and the most recent events are held until a sender arrives.
  */
 package upgrade.stat2;
 
@@ -10,6 +11,11 @@
 
 import com.heytap.upgrade.util.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,10 +29,24 @@
 
     private static String tag = "upgrade_stat";
 
+    // Most events held while no sender is installed; beyond that the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guards statSender, senderInstalled and pendingEvents.
+    private static final Object senderLock = new Object();
+
     private static StatSender statSender = new NoopStatSender();
+
+    private static boolean senderInstalled = false;
+
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private static Map<String,String> commonParams = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the sender's answer. Before a sender is installed that is false, although a valid
+     * event is then held for later delivery and need not be reported again.
+     */
     public static boolean report(String category, String name, Map<String, String> value){
         // Rejects an empty category or name, or a null map, before merging or sending.
         if(TextUtils.isEmpty(category) || TextUtils.isEmpty(name) || value == null){
@@ -41,7 +61,20 @@
         }
         logStat(category,name,value);
 
-        return statSender.send(category,name,0,value);
+        // A copy, so that neither the sender nor a held event shares the caller's map or, through
+        // reportDefault, commonParams itself.
+        Map<String, String> params = new HashMap<>(value);
+        StatSender sender;
+        synchronized (senderLock) {
+            sender = statSender;
+            if (!senderInstalled) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(category, name, params));
+            }
+        }
+        return sender.send(category,name,0,params);
     }
 
     public static void addCommonParams(Map<String,String> map){
@@ -80,6 +113,31 @@
     }
 
     /**
+     * Installs the sender for all further events and hands it the held ones, oldest first. An
+     * event reported by another thread meanwhile may arrive before them. Null is ignored.
+     */
+    public static void setStatSender(StatSender sender) {
+        if (sender == null) {
+            return;
+        }
+        List<PendingEvent> held;
+        synchronized (senderLock) {
+            statSender = sender;
+            senderInstalled = true;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent outside the lock, since the sender may block or report events itself.
+        for (PendingEvent event : held) {
+            try{
+                sender.send(event.category,event.name,0,event.params);
+            }catch (Exception e){
+                // One failing event must not keep back the rest.
+            }
+        }
+    }
+
+    /**
      * Merges like addCommonParams, keeping earlier entries.
      */
     public static void setCommonParams(Map<String, String> commonParams) {
@@ -102,4 +160,19 @@
 
         }
     }
+
+    /**
+     * An event reported before a sender was installed, with its parameters as of that moment.
+     */
+    private static class PendingEvent {
+        final String category;
+        final String name;
+        final Map<String, String> params;
+
+        PendingEvent(String category, String name, Map<String, String> params) {
+            this.category = category;
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
